Signing out is not reliable when the cached content cannot be deleted: today any failure there leaves the device still signed in with the old token and profile. Logout should always clear the session on the device. If the cache cleanup fails, the caller should still hear about that failure.

Separately, a failure or early use of the application's object graph surfaces only as a bare NullPointerException or ClassCastException. Start-up failures and early session access should instead produce exceptions whose messages say what went wrong.

The application class builds its object graph in onCreate and then serves the session through a private session() method. That method casts appComponent to AppGraph and calls userSessionManager() on it. getUserProfile and logout both go through this path. Nothing checks the field or the cast. If appComponent is still null, the cast gives null and the next call throws a NullPointerException whose message says nothing about the session. If the component is some other AppComponent, the cast throws a ClassCastException that names two types but says nothing about the session.

That null case can really happen. AppModule's OkHttp provider takes the ApplicationContext itself as a dependency. So code built during the graph can hold the application before the appComponent field is assigned. If such code asked for the profile during construction, it would hit exactly that bare NullPointerException.

The more serious weakness is in logout. It first calls cachingRepository().deleteCachingOnLogout() and only then resets the session fields: logged-in flag, token, profile, the selection flags, the phone preference and the pin flag. If the cache deletion throws, none of the session fields are touched. The device keeps isLoggedIn true and the old token for an account that, per the method's own comment, is already gone on the server.

Example: deleteCachingOnLogout fails with a runtime exception from storage. Today the exception leaves logout with setIsLoggedIn(false) and setTK("") never reached. The next launch still believes the user is signed in. With the new shape, the cache call runs inside a try and the session clearing runs in its finally block. The same failure leaves isLoggedIn false, the token empty and the profile null. The original exception then still propagates unchanged, so a caller that reacts to it today keeps seeing it.

I choose try/finally over catching and wrapping in logout. Wrapping would change the exception type a caller may rely on. What needs fixing there is the state left behind, not the message.

One edge remains. If a session setter itself throws inside the finally, that exception replaces the cache failure. The session write is the more urgent problem in that case, so I accept this.

For the graph, I add a private accessor that returns the AppGraph or throws an IllegalStateException with a plain explanation. There are two cases:
- a null component: the message says the graph is not built yet and the session cannot be used before Application.onCreate() has finished.
- a component of the wrong type: the message includes its class name and says the session cannot be reached.

session() becomes a one-line call through that accessor. logout uses the same accessor once, so it holds both the session manager and the caching repository from a single checked reference instead of casting twice. I deliberately leave getAppComponent, getInstance and getAppContext as they are. Many callers read them directly, and making them throw would change what those callers get today.

Example for the accessor: getUserProfile() called while appComponent is null currently ends in a NullPointerException from userSessionManager() on a null reference. Afterwards it ends in an IllegalStateException whose message says the graph is not built yet. The getUserProfile comment gains a sentence about that exception, because "or null" alone would no longer describe every outcome.

In onCreate, building the graph and injecting the application go inside a try. Any RuntimeException is rethrown as an IllegalStateException saying the object graph could not be built at start-up, with the original as its cause. An exception escaping Application.onCreate ends the process either way. The only difference is that the top of the crash now names the failing step instead of some deep factory frame. The original stack trace is kept as the cause, so nothing is lost. instance is still assigned before the try, as now.

Tests should pin down three things. First, logout with a caching repository that throws still leaves isLoggedIn false, the token empty, the profile null and hasPin false, and the same exception instance reaches the caller. Second, logout with a working repository behaves exactly as before. Third, getUserProfile on an application whose component is null throws an IllegalStateException rather than a NullPointerException.

@@ -27,8 +27,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        appComponent = AppGraph.builder().applicationContext(this).module(new AppModule()).build();
-        appComponent.injectApplication(this);
+        try {
+            appComponent = AppGraph.builder().applicationContext(this).module(new AppModule()).build();
+            appComponent.injectApplication(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the application object graph at start-up", e);
+        }
     }
 
     public static ApplicationContext getInstance() {
@@ -51,12 +55,28 @@
         this.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * The built object graph, or an IllegalStateException that says why it cannot be used.
+     */
+    private AppGraph graph() {
+        if (appComponent == null) {
+            throw new IllegalStateException("The application object graph is not built yet; "
+                    + "the session cannot be used before Application.onCreate() has finished");
+        }
+        if (!(appComponent instanceof AppGraph)) {
+            throw new IllegalStateException("The application object graph is a "
+                    + appComponent.getClass().getName() + ", not an AppGraph; the session cannot be reached");
+        }
+        return (AppGraph) appComponent;
+    }
+
     private UserSessionManager session() {
-        return ((AppGraph) appComponent).userSessionManager();
+        return graph().userSessionManager();
     }
 
     /**
-     * The profile the app is signed in with, or null.
+     * The profile the app is signed in with, or null. Throws IllegalStateException when the
+     * object graph is not built yet.
      */
     public MyProfilesRespModel getUserProfile() {
         return session().getProfile();
@@ -79,18 +99,24 @@
     }
 
     /**
-     * Clears the signed-in session on this device (the account is gone on the server).
+     * Clears the signed-in session on this device (the account is gone on the server). The
+     * session is cleared even when the cached content cannot be deleted; that failure is then
+     * passed on to the caller unchanged.
      */
     public void logout() {
-        UserSessionManager session = session();
-        ((AppGraph) appComponent).cachingRepository().deleteCachingOnLogout();
-        session.setIsLoggedIn(false);
-        session.setTK("");
-        session.setProfile(null);
-        session.setIsProfileSelected(false);
-        session.setIsPaymentSelected(false);
-        session.setIsVerified(false);
-        session.savePre("", "phone");
-        session.setHasPin(false);
+        AppGraph graph = graph();
+        UserSessionManager session = graph.userSessionManager();
+        try {
+            graph.cachingRepository().deleteCachingOnLogout();
+        } finally {
+            session.setIsLoggedIn(false);
+            session.setTK("");
+            session.setProfile(null);
+            session.setIsProfileSelected(false);
+            session.setIsPaymentSelected(false);
+            session.setIsVerified(false);
+            session.savePre("", "phone");
+            session.setHasPin(false);
+        }
     }
 }
